The socket factory always pins created SSL sockets to TLSv1.2 and TLSv1.1, and callers have no way to pick a different protocol set, such as TLSv1.2 only, for a specific client. Callers should be able to choose the protocols, while the existing one-argument use keeps today's behaviour.

Today `applyProtocols` passes the static `TLS_PROTOCOLS` array to `setEnabledProtocols` on every SSL socket that any `createSocket` overload returns. The only constructor takes just the delegate, so the protocol list is fixed for every user of the class. A client that should refuse TLSv1.1, or one that targets a platform where a different set is right, has to copy the whole class to change two strings. The HTTP client factory builds the factory with the one-argument constructor, so that path has to keep its current result.

I want a second constructor that takes the delegate plus a varargs list of protocol names, stored in a per-instance `protocols` field. The one-argument constructor chains to it with `TLS_PROTOCOLS`, and `applyProtocols` reads the instance field instead of the static one. Making `TLS_PROTOCOLS` itself non-final or settable would affect every factory in the process at once, which is worse than a per-instance choice. Overload resolution picks the exact one-argument constructor before any varargs form, so `new TlsSocketFactory(sslContext.getSocketFactory())` still binds to the old signature.

Edge cases matter at construction time. A null list would make `setEnabledProtocols` throw only at socket creation, and an empty one would leave a socket with no enabled protocols that fails only later at handshake, far from where the mistake was made. I throw `IllegalArgumentException` up front instead. I clone the array so that a caller who changes it afterwards cannot alter sockets made later. An unsupported name such as "TLSv1.3" on an old provider still makes `setEnabledProtocols` throw at socket creation, as the existing doc comment says, and I leave that alone. The file header says sockets are limited to TLSv1.2 and TLSv1.1, and that is now only the default, so it needs rewording. A test should check that the one-argument form still enables both protocols, that an explicit list is applied exactly, and that an empty list is rejected.

For example, `new TlsSocketFactory(f)` gives sockets enabled for {"TLSv1.2", "TLSv1.1"} both now and afterwards. `new TlsSocketFactory(f, "TLSv1.2")` does not compile today. Afterwards it gives sockets enabled only for {"TLSv1.2"}. `new TlsSocketFactory(f, new String[0])` fails in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and limits each SSL socket it creates to TLSv1.2 and TLSv1.1.
+ * Wraps another SSLSocketFactory and limits each SSL socket it creates to a set of protocols,
+ * TLSv1.2 and TLSv1.1 unless the caller names others.
  * Every createSocket overload lets the delegate build the socket and then passes it through
  * applyProtocols. Cipher suite queries go straight to the delegate.
  */
@@ -16,13 +17,26 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     final SSLSocketFactory delegate;
+    private final String[] protocols;
     private static final String[] TLS_PROTOCOLS =
             new String[] {
                 "TLSv1.2", "TLSv1.1",
             };
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Restricts created SSL sockets to the given protocols instead of the default TLSv1.2 and
+     * TLSv1.1 pair. The array is copied, so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -31,7 +45,7 @@
      */
     private Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
